When a push arrives while this popup is already open, the course ids from the previous push can linger. This happens whenever the new JSON lacks a key or holds a non-string value, so tapping an "已经回答" message can open the question detail for the wrong lesson, or with null ids. Each push should carry only its own ids, and a push without usable ids should not open the detail page.

Today `invalue` builds a `JSONObject` from `ApplicationContext.tanchuxiaoxi` and reads the three ids with `(String) js.get(...)`. A missing key makes `get` throw, and a numeric value makes the cast throw. Either exception lands in the catch, which prints the stack trace and leaves every id not yet reached at its old value. On the first run that value is null. `invalue` also runs from `onNewIntent`, though, and the receiver starts this activity for each push, so a reused popup keeps the fields from the previous push. Later, in `onClick`, the "已经回答" branch copies whatever `courseId`, `baseOutlineId` and `baseOutLineDetailId` hold into the `AskQuestionNewActivity` intent without any check.

Take a first push of {"courseId":"12","baseOutlineId":"34","baseOutLineDetailId":"56"} followed by a second push of {"courseId":"78"} that arrives through `onNewIntent`. Now the fields end up as "78", "34" and "56", a mix of two lessons. Under the new lines they become "78", null and null. A push like {"courseId":12,"baseOutlineId":34,"baseOutLineDetailId":56} with numeric ids currently fails on the first cast and leaves all three null, or stale. Under the new lines it yields "12", "34" and "56".

I plan two changes. First, `invalue` clears the three fields before it parses, so nothing carries over from an earlier push. It then reads each key on its own through a small private helper. The helper uses `opt`, treats absent, `JSONObject.NULL` and blank values as null, and turns anything else into a trimmed string with `String.valueOf`. One bad key then no longer hides the keys after it. I prefer this to `optString`, which returns "" or the literal "null" for absent or null values and would let the next check pass with junk. A null or malformed `tanchuxiaoxi` still throws inside the try and still leaves all three ids null, which is now the correct state.

Second, the "已经回答" branch opens the detail page only when all three ids are present. Otherwise it falls through to the same notice screen that unmatched text gets, with `jpush` set to 1 and `FLAG_ACTIVITY_NEW_TASK`. The detail page probably needs the whole id triple to load the answer, so a partial set is no better than none. I also considered ignoring the tap or showing a toast. Opening the notice list keeps the tap useful and reuses a route this screen already takes. When the ids are complete, the branch builds the same intent as before, with the same extras and no new flags. The order of the phrase checks stays as it is.

A test should start the activity with the full first JSON and then deliver a new intent after setting `tanchuxiaoxi` to {"courseId":"78"} and `popup_text` to a text containing "已经回答". Clicking `rl_tanchu` should then start `NoticeActivity` with `jpush` 1, not `AskQuestionNewActivity`. A second case with numeric ids should start `AskQuestionNewActivity` with the string extras "12", "34" and "56" and `sign` "1".

@@ -75,18 +75,30 @@
 		mTanchu_text.setMaxLines(4);
 		// 最后再设置文字
 		mTanchu_text.setText(ApplicationContext.popup_text);
+		// Ids from an earlier push must not survive into this one, so they are cleared first.
+		courseId = null;
+		baseOutlineId = null;
+		baseOutLineDetailId = null;
 		try {
-			// js.get throws when a key is missing, and the cast throws when a value is not a
-			// string. Either one stops parsing, and the remaining ids keep their earlier values,
-			// which are null on the first run.
+			// Each key is read on its own; a missing, null or blank value leaves only that id
+			// null, and numeric values are kept as their string form.
 			JSONObject js= new JSONObject(ApplicationContext.tanchuxiaoxi);
-			courseId=(String) js.get("courseId");
-			baseOutlineId=(String) js.get("baseOutlineId");
-			baseOutLineDetailId=(String) js.get("baseOutLineDetailId");
+			courseId = readId(js, "courseId");
+			baseOutlineId = readId(js, "baseOutlineId");
+			baseOutLineDetailId = readId(js, "baseOutLineDetailId");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static String readId(JSONObject js, String key) {
+		Object value = js.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -161,16 +173,25 @@
 			}
 			else if(ApplicationContext.popup_text.contains("已经回答"))//已经回答的情况下去查看回答内容
 			{
-				//跳转到问问详情页面
-				Intent intent = new Intent(mContext,
-						AskQuestionNewActivity.class);
-				// Uses the ids parsed in invalue, which may be null if parsing failed; this is the
-				// only branch started without FLAG_ACTIVITY_NEW_TASK.
-				intent.putExtra("courseId", courseId);
-				intent.putExtra("baseOutlineId", baseOutlineId);
-				intent.putExtra("baseOutLineDetailId", baseOutLineDetailId);
-				intent.putExtra("sign", "1");
-				mContext.startActivity(intent);
+				if (courseId != null && baseOutlineId != null
+						&& baseOutLineDetailId != null) {
+					//跳转到问问详情页面
+					Intent intent = new Intent(mContext,
+							AskQuestionNewActivity.class);
+					// This is the only branch started without FLAG_ACTIVITY_NEW_TASK.
+					intent.putExtra("courseId", courseId);
+					intent.putExtra("baseOutlineId", baseOutlineId);
+					intent.putExtra("baseOutLineDetailId", baseOutLineDetailId);
+					intent.putExtra("sign", "1");
+					mContext.startActivity(intent);
+				} else {
+					// Without a full set of ids the detail page cannot be opened, so fall back to
+					// the notice screen like unmatched text does.
+					Intent it = new Intent(mContext, NoticeActivity.class);
+					it.putExtra("jpush", 1);
+					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(it);
+				}
 			}
 			else {
 				// Text that matches none of the phrases opens the notice screen, with jpush set to
